Every label of this coroutine block expects a particular type of arg and a particular type of receiver. That mapping is only written out as three parallel switch statements, and nothing checks it when a block is built. A block given the wrong arg for its label is accepted silently and only fails later, as a bare ClassCastException in create when it first runs, far from the code that paired them. The mapping should live in one place, and a mismatched arg should be rejected when the block is constructed, with a message that names the label and both types.

The class is one suspendable block that does fifteen jobs, chosen by label. Three methods each need to know what a label means. invoke casts its first argument to the receiver type for the label. create casts arg to the label's type and builds a fresh instance. invokeSuspend casts arg again and does the work. The two type mappings only exist as the case lists of invoke and create, and invokeSuspend repeats the arg mapping in its own casts.

The constructor's own comment admits the gap. Nothing is type-checked there, so an arg that does not fit the label first fails as a ClassCastException in create or invokeSuspend. In practice that means create. Every run goes through invoke, which calls create, which casts this.arg before invokeSuspend is reached. The failure therefore shows up on the coroutine's thread, at run time, with a stack trace that points into this class instead of at the line that paired a HomeViewModel with label 2. That is the real weakness: the pairing is decided at construction and checked only much later.

The invoke switch is fifteen copies of the same two lines. Only the cast type differs, and the cast value is handed to create, whose body never looks at it. The create switch is fifteen copies of "new CoroutineTask((T)this.arg, continuation, n)". That is a lot of code that has to stay in step by hand with invokeSuspend, and the comments already have to explain the odd cases, such as labels 2, 5, 6 and 12 taking something other than a CoroutineScope.

I want the two mappings written once, as two static tables indexed by a slot number. ARG_TYPES lists Cache, ArtworkLoader, ContentViewModel, AdsConsentManager, AdHost, HomeViewModel, MutableState2, ShareHandler, TimerViewModel, RegisterViewModel, EmailEntryViewModel, SignInViewModel, Subscription, Job and CoreComponent, in label order. RECEIVER_TYPES lists CoroutineScope for 0, 1, 3, 4 and 7 to 11, ContentUpdate for 2, EmptyRoute for 5, NoOpHandler for 6, Subscription for 12, and FlowCollector for 13 and 14. A small static slot helper maps a label to its row. Labels 0 to 13 keep their own row and every other label uses row 14. That matches the default branches as they stand: create's default builds label 14 with a CoreComponent, invoke's default casts to FlowCollector, and invokeSuspend's default treats arg as a CoreComponent. The default catches negative labels too, so the label field's comment, which says only "above 13 becomes 14", was slightly too narrow. I am correcting it while I'm there.

With the tables in place, the constructor can check obj against ARG_TYPES[slot(label)] and throw an IllegalArgumentException naming the label, the expected class and the actual class. invoke reduces to a Class.cast of the receiver against RECEIVER_TYPES, followed by the same create/invokeSuspend call. create reduces to one line that casts this.arg through the table and passes slot(this.label) as the new label.

I considered only adding a check to the constructor and leaving the two switches alone. That would add a third copy of the mapping, which is exactly the drift risk I want to remove. I also considered collapsing invokeSuspend into table-driven dispatch. Its branches do genuinely different work, though, and their casts are part of reading each job, so invokeSuspend stays a switch and keeps its casts. After the check, those casts simply cannot fail for a non-null arg.

Null needs care. Labels 1 and 12 give a null arg its own meaning: a null ArtworkLoader falls back to ArtworkLoader.Light, and a null Subscription is replaced by a fresh all-null one. So the constructor check must let null through for every label, and casting null through Class.cast is harmless. For the other labels a null arg still reaches invokeSuspend and fails there as it does today. I am not adding a null guard, since that is a different concern from the label-to-type mapping.

The receiver check keeps its present exception type. Class.cast throws ClassCastException just as the explicit casts did, and a null receiver still passes. The receiver was never used beyond the cast, and create ignores its second parameter, so passing the raw object on to create changes nothing observable. Only the message text of a receiver mismatch differs.

Here is an example. Take new CoroutineTask(homeViewModel, continuation, 2). Under the current lines the constructor stores it without complaint. The first invoke casts a ContentUpdate receiver and then calls create, which casts the HomeViewModel to ContentViewModel and throws ClassCastException. Under the new lines the constructor throws right away with "CoroutineTask label 2 expects app.content2.ContentViewModel but got app.zensaria.HomeViewModel", and no block exists to be launched.

A second example is label -1 with a CoreComponent arg. Today create's default builds a label 14 instance with the CoreComponent, and invokeSuspend's default calls getClass on it. With the new lines slot(-1) is 14, so the constructor accepts the CoreComponent, create casts through ARG_TYPES[14] and builds label 14, and behaviour is identical. Label 20 with a Job arg fails in create today. Now it fails in the constructor, because slot 20 is 14 and a Job is not a CoreComponent.

Callers who pass the right arg for their label see no difference. The label and arg fields, their names and their public visibility stay as they are. The label field still holds whatever label the constructor was given; only create normalises it, as before. The one visible change is for wrong pairings: they now get an IllegalArgumentException at construction instead of a ClassCastException at first run. That is the point of the task, and the note says so.

The comments that describe the old situation have to change with the code. The constructor's comment says nothing is type-checked, which becomes false. The arg field's comment should say the constructor checks arg. The invoke comment listing which labels take which receiver should move next to the table lookup. create's comment about labels outside 0 to 13 becoming 14 stays true, and it should also note why the cast there cannot fail. The class header gets one sentence saying that the table is the single source of the mapping and that the constructor enforces it.

A test should pin down several things. A correct arg is accepted for every label from 0 to 14, along with an out-of-range label paired with a CoreComponent. Null is accepted for every label. A mismatched arg throws IllegalArgumentException from the constructor, with both class names in the message. create keeps the label for 0 to 13 and gives 14 for anything else, negative labels included. invoke still throws ClassCastException for a receiver of the wrong kind, such as a CoroutineScope given to label 2. It would also be worth asserting that the two tables have fifteen entries each, so that adding a label without a row fails loudly.

@@ -6,7 +6,10 @@
  * ResultKt.throwOnFailure and then does the label's work on arg: cache journal upkeep, night mode,
  * paging, ad setup and ad requests, sync throttling, profile loads, a share file path, a default
  * subscription, or starting a job. No branch returns the suspended marker, so each result comes
- * back directly.
+ * back directly. ARG_TYPES and RECEIVER_TYPES are the single place that says what each label
+ * works on and is invoked with; the constructor checks arg against them, so a mismatched pair
+ * fails when the block is built, with a message naming the label and both types, instead of
+ * deep inside a later run.
  */
 package app.cache;
 
@@ -104,22 +107,70 @@
 
 public final class CoroutineTask extends SuspendBlock implements Function2<Object, Object, Object> {
     /**
+     * The type arg must have for each label, indexed by slot. Slot 14 covers every label outside
+     * 0 to 13. A null arg passes the check, since labels 1 and 12 give null its own meaning.
+     */
+    private static final Class<?>[] ARG_TYPES = {
+        Cache.class,                // 0: cache journal upkeep
+        ArtworkLoader.class,        // 1: night mode
+        ContentViewModel.class,     // 2: paging
+        AdsConsentManager.class,    // 3: ad setup
+        AdHost.class,               // 4: ad request
+        HomeViewModel.class,        // 5: sync throttling
+        MutableState2.class,        // 6: no-ads effect
+        ShareHandler.class,         // 7: share file path
+        TimerViewModel.class,       // 8: content type
+        RegisterViewModel.class,    // 9: profile load
+        EmailEntryViewModel.class,  // 10: profile load
+        SignInViewModel.class,      // 11: profile load
+        Subscription.class,         // 12: default subscription
+        Job.class,                  // 13: job start
+        CoreComponent.class,        // 14: every other label
+    };
+    /**
+     * The type invoke's first argument must have for each label, indexed by slot. create never
+     * uses that argument, but the cast still rejects a receiver of the wrong kind.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CoroutineScope.class,       // 0
+        CoroutineScope.class,       // 1
+        ContentUpdate.class,        // 2
+        CoroutineScope.class,       // 3
+        CoroutineScope.class,       // 4
+        EmptyRoute.class,           // 5
+        NoOpHandler.class,          // 6
+        CoroutineScope.class,       // 7
+        CoroutineScope.class,       // 8
+        CoroutineScope.class,       // 9
+        CoroutineScope.class,       // 10
+        CoroutineScope.class,       // 11
+        Subscription.class,         // 12
+        FlowCollector.class,        // 13
+        FlowCollector.class,        // 14: every other label
+    };
+    /**
      * Selects the branch in invoke, create and invokeSuspend. create copies it into each new
-     * instance, except that any label above 13 becomes 14.
+     * instance, except that any label outside 0 to 13 becomes 14.
      */
     public final int label;
     /**
      * The object the branch works on. Its type depends on label: Cache for 0, ArtworkLoader for 1,
-     * ContentViewModel for 2, and so on. create and invokeSuspend cast it back to that type.
+     * ContentViewModel for 2, and so on, as listed in ARG_TYPES. The constructor checks it, and
+     * create and invokeSuspend cast it back to that type.
      */
     public final Object arg;
 
     /**
-     * Nothing is type-checked here, so an arg that does not fit the label first fails as a
-     * ClassCastException in create or invokeSuspend.
+     * Checks obj against ARG_TYPES for the label's slot. A non-null obj of any other type is
+     * rejected here with an IllegalArgumentException, so a wrong pairing never reaches create or
+     * invokeSuspend. A null obj is accepted for every label.
      */
     public CoroutineTask(Object obj, Continuation continuation, int label) {
         super(2, continuation);
+        Class<?> argType = ARG_TYPES[slot(label)];
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new IllegalArgumentException("CoroutineTask label " + label + " expects " + argType.getName() + " but got " + obj.getClass().getName());
+        }
         this.label = label;
         this.arg = obj;
     }
@@ -128,125 +179,21 @@
     public final Object invoke(Object object, Object object2) {
         // The first argument is only cast, which checks its type. create ignores it and binds the
         // new instance to this.arg, so the receiver given here never reaches the work itself.
-        switch (this.label) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                // Labels 2, 5, 6 and 12 expect a ContentUpdate, EmptyRoute, NoOpHandler or
-                // Subscription rather than a CoroutineScope. Label 13 and the default case expect
-                // a FlowCollector.
-                ContentUpdate contentUpdate = (ContentUpdate)object;
-                return ((CoroutineTask) create((Continuation) object2, contentUpdate)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 5: {
-                EmptyRoute emptyRoute = (EmptyRoute)object;
-                return ((CoroutineTask) create((Continuation) object2, emptyRoute)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 6: {
-                NoOpHandler noOpHandler = (NoOpHandler)object;
-                return ((CoroutineTask) create((Continuation) object2, noOpHandler)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 7: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 8: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 9: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 10: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 11: {
-                CoroutineScope coroutineScope = (CoroutineScope)object;
-                return ((CoroutineTask) create((Continuation) object2, coroutineScope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 12: {
-                Subscription subscription = (Subscription)object;
-                return ((CoroutineTask) create((Continuation) object2, subscription)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 13: {
-                FlowCollector flowCollector = (FlowCollector)object;
-                return ((CoroutineTask) create((Continuation) object2, flowCollector)).invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                FlowCollector flowCollector = (FlowCollector)object;
-                return ((CoroutineTask) create((Continuation) object2, flowCollector)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Labels 2, 5, 6 and 12 expect a ContentUpdate, EmptyRoute, NoOpHandler or Subscription
+        // rather than a CoroutineScope; label 13 and every label outside 0 to 13 expect a
+        // FlowCollector. RECEIVER_TYPES holds that mapping, and a mismatch is still a
+        // ClassCastException.
+        RECEIVER_TYPES[slot(this.label)].cast(object);
+        return ((CoroutineTask) create((Continuation) object2, object)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object object) {
         // Each call returns a new instance carrying the given continuation, so separate runs of
-        // the same block share nothing but arg.
-        switch (this.label) {
-            case 0: {
-                return new CoroutineTask((Cache)this.arg, continuation, 0);
-            }
-            case 1: {
-                return new CoroutineTask((ArtworkLoader)this.arg, continuation, 1);
-            }
-            case 2: {
-                return new CoroutineTask((ContentViewModel)this.arg, continuation, 2);
-            }
-            case 3: {
-                return new CoroutineTask((AdsConsentManager)this.arg, continuation, 3);
-            }
-            case 4: {
-                return new CoroutineTask((AdHost)this.arg, continuation, 4);
-            }
-            case 5: {
-                return new CoroutineTask((HomeViewModel)this.arg, continuation, 5);
-            }
-            case 6: {
-                return new CoroutineTask((MutableState2)this.arg, continuation, 6);
-            }
-            case 7: {
-                return new CoroutineTask((ShareHandler)this.arg, continuation, 7);
-            }
-            case 8: {
-                return new CoroutineTask((TimerViewModel)this.arg, continuation, 8);
-            }
-            case 9: {
-                return new CoroutineTask((RegisterViewModel)this.arg, continuation, 9);
-            }
-            case 10: {
-                return new CoroutineTask((EmailEntryViewModel)this.arg, continuation, 10);
-            }
-            case 11: {
-                return new CoroutineTask((SignInViewModel)this.arg, continuation, 11);
-            }
-            case 12: {
-                return new CoroutineTask((Subscription)this.arg, continuation, 12);
-            }
-            case 13: {
-                return new CoroutineTask((Job)this.arg, continuation, 13);
-            }
-            default: {
-                // Any label outside 0 to 13 ends up as 14, with arg cast to CoreComponent.
-                return new CoroutineTask((CoreComponent)this.arg, continuation, 14);
-            }
-        }
+        // the same block share nothing but arg. Any label outside 0 to 13 ends up as 14, with arg
+        // cast to CoreComponent; the cast cannot fail, as the constructor already checked arg.
+        int slot = slot(this.label);
+        return new CoroutineTask(ARG_TYPES[slot].cast(this.arg), continuation, slot);
     }
 
     @Override
@@ -502,4 +449,12 @@
             }
         }
     }
+
+    /**
+     * Maps a label to its row in ARG_TYPES and RECEIVER_TYPES: 0 to 13 stay as they are and every
+     * other label, negative ones included, shares row 14 with the CoreComponent branch.
+     */
+    private static int slot(int label) {
+        return label >= 0 && label <= 13 ? label : 14;
+    }
 }
